The screen shown after a live stream has ended always draws the shop-all-products button under the notice that the stream is no longer available. A host that has nowhere useful to send the viewer, or that already offers its own way into the products, cannot leave that button out without rebuilding the whole screen. Let a caller ask for the ended screen without the button, with the notice still evenly spaced when it stands alone. Existing calls must compile unchanged and keep showing the button. Include a sample of the button-free layout beside the current preview.

LiveStreamEndScreen takes a modifier, a LiveStream and an onAction callback, and fills the header and middleText slots of LiveStreamInfoScreen. The middleText lambda emits two things in a fixed order: a Text with the stream_no_longer_available string, then a ShopAllProductsButton. Nothing in the signature influences that lambda, so every caller gets both elements. A host that wants only the notice would have to call LiveStreamInfoScreen itself and repeat the header and notice styling.

The need is therefore a yes-or-no choice about one element, and a Boolean named showShopButton expresses it directly. I consider exposing the whole middle slot as a composable parameter instead, but then a caller who only wants the button gone would have to restate the notice, its colour and its typography, and that styling is what this screen exists to supply. Deriving the choice from the LiveStream is also unattractive. Whether the button makes sense depends on where the screen is hosted, and I would be guessing at a property of the model that may not mean that.

The delicate part is where the Boolean goes. If I append it with a default after onAction, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function type. If I put it with a default before onAction, a call that passes all three arguments by position stops compiling, because its third argument now meets a Boolean. Both forms are legal against the present signature. I therefore keep the three-parameter function exactly as it is and have it delegate to an overload in which showShopButton is required. Because that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. In the overload, onAction stays last, which keeps trailing-lambda syntax available there too.

Hiding the button also affects spacing. The notice has only top padding of Spacing.small today, and the space below it comes from the vertical padding on the button. If I merely skip the button, the notice has space above it and none of its own below, so it looks lopsided. When the button is absent, the notice should take Spacing.small on both sides. When the button is present, the notice must keep top padding only, otherwise the gap between the two would grow for existing callers.

Take a call with just liveStream and onAction. Under the present lines, it yields the notice with Spacing.small above it, then the button with Spacing.small above and below. Under the new lines, the same call delegates with showShopButton set to true and produces the same two elements with the same padding. A call with showShopButton set to false, which has no counterpart today, yields only the notice, with Spacing.small above and below. The header is the same in both cases, since its lambda does not read the flag.

Two comments need to follow the behaviour. The description at the top of the file says that the notice is stacked above the button, which is no longer always so. The comment on the slot lambdas says that this screen only supplies their text and styling, while it now also decides whether the button appears. I also add a short KDoc to the overload, since the reason for the extra padding and the default choice are worth knowing at the call site.

For the sample, I add a second preview composable that follows the existing one: the same theme wrapper, the same previewActiveStream and a no-op handler, with the button turned off. The existing preview keeps using the three-parameter function, so between them the two previews exercise both entry points.

A Compose UI test should pin down three things. The three-parameter call displays both the notice and the button text. With showShopButton set to false, the notice is displayed and no node with the button text exists. Finally, recomposing with the flag switched from true to false removes the button while the notice and header remain.

@@ -2,7 +2,7 @@
  * Builds the screen shown after a live stream has ended by filling the header and middleText slots
  * of LiveStreamInfoScreen, which receives the stream and the action callback unchanged. The header
  * is a centred white label. The middle slot stacks a centred notice that the stream is no longer
- * available above a shop-all-products button.
+ * available above a shop-all-products button, which a caller can choose to leave out.
  */
 package com.evtetra.integratedexperience.video.liveStream.player
 
@@ -26,8 +26,27 @@
     liveStream: LiveStream,
     onAction: (UiAction) -> Unit
 ) {
+    LiveStreamEndScreen(
+        modifier = modifier,
+        liveStream = liveStream,
+        showShopButton = true,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant of the ended screen that lets the caller decide whether the shop-all-products button is
+ * shown. Without the button the notice also gets bottom padding, so it stays evenly spaced.
+ */
+@Composable
+fun LiveStreamEndScreen(
+    modifier: Modifier = Modifier,
+    liveStream: LiveStream,
+    showShopButton: Boolean,
+    onAction: (UiAction) -> Unit
+) {
     // Both slot lambdas are composable content handed to LiveStreamInfoScreen, so their placement
-    // is decided there; this screen only supplies their text and styling.
+    // is decided there; this screen supplies their text and styling and whether the button appears.
     LiveStreamInfoScreen(
         modifier = modifier,
         liveStream = liveStream,
@@ -43,16 +62,23 @@
         },
         middleText = {
             Text(
-                modifier = Modifier.padding(top = Spacing.small),
+                // The button brings its own spacing below the notice.
+                modifier = if (showShopButton) {
+                    Modifier.padding(top = Spacing.small)
+                } else {
+                    Modifier.padding(vertical = Spacing.small)
+                },
                 text = stringResource(R.string.stream_no_longer_available),
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSecondary,
                 style = MaterialTheme.typography.bodyMedium
             )
-            ShopAllProductsButton(
-                modifier = Modifier.padding(vertical = Spacing.small),
-                text = stringResource(R.string.button_check_out_on_QVC)
-            )
+            if (showShopButton) {
+                ShopAllProductsButton(
+                    modifier = Modifier.padding(vertical = Spacing.small),
+                    text = stringResource(R.string.button_check_out_on_QVC)
+                )
+            }
         }
     )
 }
@@ -68,3 +94,14 @@
         )
     }
 }
+
+@Composable
+fun LiveStreamEndScreenWithoutShopButtonPreview() {
+    IntegratedExperienceTheme {
+        LiveStreamEndScreen(
+            liveStream = com.evtetra.integratedexperience.core.models.liveStreams.previewActiveStream,
+            showShopButton = false,
+            onAction = {}
+        )
+    }
+}
